The games screen looks for the app config only once, while its view is being created. If the config has not loaded by then, the screen shows no game cards, gives no sign that anything is pending, and stays that way even after the config arrives. Someone who opens games early sees an empty page until the screen is rebuilt. The cards should appear on their own once the config is available, with a visible loading state meanwhile. Waiting must not run forever or continue off screen, and should resume when the user returns.

The screen asks `ConfigManager` for the `AppConfig` in `onCreateView`, and that is the only moment it builds cards. When `getConfigOrLoad` returns null, the condition in front of the loop is false, nothing goes into `layout_games_container`, and the view is returned as it is. Nothing in that method arranges a second look, so the result of a single early call decides what the user sees for as long as this view lives.

The name `getConfigOrLoad` suggests that a null answer is often temporary: it probably hands back the config if it is in memory and otherwise starts fetching it. That makes the null case a matter of timing more than a failure. The fault is that the screen treats "not yet" the same way as "no games", and those two deserve different handling.

The cleanest cure would be a callback from the config layer saying that the load has finished. I have no such hook that I can rely on from here, and inventing one would spread this work beyond the screen that needs it. What I do have is a call the screen already makes, so I repeat that call at a modest interval while the view is started. Checking again only on return to the screen would be simpler, but it would leave the commonest case unsolved, where the user sits on the page and waits.

To repeat the work I need the card building separate from view creation. I move it into `addCards`, which keeps the same condition and the same loop in config order, and returns whether the config was there at all. A config that is loaded but has a null games list therefore returns true: there is nothing to wait for, and the page stays without cards exactly as it does now. Only a null config returns false and starts the waiting state.

For that state I put a plain `ProgressBar` into the games container. It needs no wording, so there is no new text to translate, and no layout resource has to change. It is created only when the first call comes back empty, so a user whose config is already in memory never sees a flash of it. I add it after `ViewUtils.adjustViewStyle(view)` has run, so the styling pass at creation handles the same views as before.

Styling needs care on the late path too. Today the root is styled after the cards are in, so cards that arrive later would miss that pass. Styling the whole root again is risky, because I cannot assume the helper gives the same result when applied twice to the same title or container. `checkConfig` therefore notes the child count before adding, and styles only the children from that index on. Whether the helper treats a single card the same as a card reached through the root is something I still want to confirm on a device.

Take a config that is null at opening and becomes available about 1.2 seconds after the screen starts, with two games in it. Under the present lines the loop is skipped once and no card is ever added to that view. Under the new lines the spinner goes in, and checks run at roughly 0.5, 1.0 and 1.5 seconds. The first two take `checksLeft` from 20 to 18, and the third finds the config. If the spinner is the container's only child, the count before adding is 1 and afterwards 3, so indexes 1 and 2 are styled and the spinner is then removed.

Now take a config that never arrives, as with no connection. Today that is a silent empty page. With the new behaviour the spinner turns while twenty checks run at 500 millisecond intervals, about ten seconds in all, and then `checksLeft` reaches 0 and the spinner is hidden. I keep the `loadingIndicator` reference at that point instead of clearing it, because a non-null reference is what marks the screen as still lacking its config. The next `onStart` makes it visible again and grants a fresh twenty checks.

The lifecycle has to bound all this. `onStart` schedules the check and `onStop` removes it, so nothing fires while the screen is in the background, and a return picks the waiting up again. `onDestroyView` drops both view references, which prevents a fragment on the back stack from holding on to dead views and ensures that a newly created view starts from a clean state. Since a started fragment is stopped before its view is destroyed, `checkConfig` never meets a null container or a missing activity.

I schedule through a `Handler` on the main looper, so the check touches views on the right thread and does not depend on whether the container is already attached to a window. One thing still has to be checked in the config layer: repeated calls to `getConfigOrLoad` during a load should join that load and not begin another. That is probably how it behaves, and the half-second spacing with a fixed count limits the cost if it does not.

Nothing changes for the host. `MainActivity` implements `GamesListener` and creates the screen with `newInstance(false)`, and both continue to work as they are. Late cards come from the same `createCard`, so their taps go through `onCardClick` to the listener just as early ones do. When the config is present at opening, the sequence is still cards first, then styling, then the returned view, with no spinner and no scheduled work.

Tests should pin down four situations. A config available at creation gives its cards and no spinner. A null config followed by a loaded one gives each card once, in config order, with the spinner gone. A loaded config without a games list ends the waiting with no cards. A config that stays null hides the spinner after the twentieth check, runs nothing after `onStop`, and starts checking again on the next `onStart`. Advancing the main looper by hand makes all of these deterministic.

@@ -2,16 +2,20 @@
  * Shows one image card per games section in the app config and forwards taps to the host activity
  * through GamesListener. newInstance stores the from-menu flag in the arguments, onCreate reads it
  * back, and onCreateView hides the title when the screen was opened from a menu section. Cards are
- * built only when the config is loaded and has a games list.
+ * built only when the config is loaded and has a games list. While the config is missing, a spinner
+ * is shown and the started screen checks again for a limited time.
  */
 package com.sylavel.handset.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +31,9 @@
 
 public class GamesFragment extends Fragment {
 
+    private static final long CONFIG_CHECK_INTERVAL_MS = 500;
+    private static final int CONFIG_CHECK_COUNT = 20;
+
     public interface GamesListener {
         void onSectionSelected(Section section);
     }
@@ -40,6 +47,15 @@
      */
     private boolean fromMenuSection = false;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable configCheck = this::checkConfig;
+    private ViewGroup gamesContainer;
+    /**
+     * Not null as long as the current view still lacks the config, even when hidden.
+     */
+    private ProgressBar loadingIndicator;
+    private int checksLeft;
+
     @NonNull
     private View createCard(LayoutInflater inflater, @Nullable ViewGroup container, @NonNull final Section section) {
         final ImageView imageView = (ImageView) inflater.inflate(R.layout.view_games_card, container, false);
@@ -48,6 +64,25 @@
         imageView.setImageResource(imageView.getResources().getIdentifier(section.icon, null, "com.sylavel.thedailytelegraph"));
         imageView.setOnClickListener(v -> onCardClick(section, v));
         return imageView;
+    }
+
+    /**
+     * Runs only between onStart and onStop, while loadingIndicator is set.
+     */
+    private void checkConfig() {
+        final int firstCard = gamesContainer.getChildCount();
+        if (addCards(getLayoutInflater())) {
+            // The rest of the view was styled in onCreateView, so only the new cards are styled.
+            for (int i = firstCard; i < gamesContainer.getChildCount(); i++) {
+                ViewUtils.adjustViewStyle(gamesContainer.getChildAt(i));
+            }
+            gamesContainer.removeView(loadingIndicator);
+            loadingIndicator = null;
+        } else if (--checksLeft > 0) {
+            handler.postDelayed(configCheck, CONFIG_CHECK_INTERVAL_MS);
+        } else {
+            loadingIndicator.setVisibility(View.GONE);
+        }
     }
 
     private void onCardClick(@NonNull Section section, @NonNull View v) {
@@ -95,17 +130,52 @@
         final TextView textTitle = view.findViewById(R.id.games_title);
         textTitle.setVisibility(fromMenuSection ? View.GONE : View.VISIBLE);
 
+        gamesContainer = view.findViewById(R.id.layout_games_container);
+        final boolean configLoaded = addCards(inflater);
+        ViewUtils.adjustViewStyle(view);
+        if (!configLoaded) {
+            loadingIndicator = new ProgressBar(getActivity());
+            gamesContainer.addView(loadingIndicator);
+        }
+        return view;
+    }
+
+    /**
+     * Returns false only while the config is not loaded; a config without games needs no waiting.
+     */
+    private boolean addCards(LayoutInflater inflater) {
         final AppConfig appConfig = (AppConfig) ConfigManager.getInstance(getActivity()).getConfigOrLoad(AppConfig.class);
         if (appConfig != null && appConfig.getGames() != null) {
-            final ViewGroup container_ = view.findViewById(R.id.layout_games_container);
             for (Section games : appConfig.getGames()) {
                 // Cards are added in config order; each is inflated against the container for
                 // layout params without being attached, then added explicitly.
-                container_.addView(createCard(inflater, container_, games));
+                gamesContainer.addView(createCard(inflater, gamesContainer, games));
             }
         }
-        ViewUtils.adjustViewStyle(view);
-        return view;
+        return appConfig != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(View.VISIBLE);
+            checksLeft = CONFIG_CHECK_COUNT;
+            handler.postDelayed(configCheck, CONFIG_CHECK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(configCheck);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        gamesContainer = null;
+        loadingIndicator = null;
+        super.onDestroyView();
     }
 
 }
